The category screen's menu always offers a privacy policy entry, even when there is no config or the config has no policy page. Tapping it then does nothing, or opens the policy screen with nothing to load. Show the entry only when a usable policy URL exists.

Today onCreateOptionsMenu inflates menu_main and returns true, so the privacy_policy item is always visible. onOptionsItemSelected only acts on it when responseMain is non-null, and then it starts PrivacyPolicyActivity with whatever getPolicy_url() returns. Two cases look broken to a user. With no config, the tap falls through to super and nothing visible happens. With a config whose policy URL is null or blank, the policy screen opens with an empty "url" extra and probably shows a blank page.

I could leave the item visible and show a message on tap. But an entry that cannot work is better hidden. Hiding it also fits how this screen already treats the bottom banner: the banner is simply hidden when the config does not support it. I'll add one small helper, hasPolicyUrl, that returns true only for a non-null responseMain with a non-null, non-blank policy URL. Both the menu setup and the click handler use it, so they cannot disagree. The findItem result is checked for null in case a menu layout ever lacks the entry. The comment above the click check is updated to match the new condition.

The menu is created after onCreate has stored the config, so the visibility reflects the config this screen was opened with. When the condition fails, the click handler still falls back to super, as it does today without a config. A config with a real URL behaves exactly as now. Nothing else reads the menu, and the static fields other screens use are untouched. getPolicy_url() is passed to putExtra today and is probably a String, which the helper relies on.

Examples. With responseMain null, the entry is visible now and a tap does nothing; afterwards it is hidden. With a policy URL of "   ", a tap now opens PrivacyPolicyActivity with that whitespace as the url extra; afterwards the entry is hidden and never opens it. With a non-blank URL, the entry shows and opens the policy screen both before and after. A test should cover these three cases for visibility, and check that selecting the item with a blank URL starts no activity.

@@ -103,13 +103,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The privacy policy entry is offered only when the config names a policy page, so it never
+        // shows up as an item that does nothing or opens an empty page.
+        MenuItem privacyPolicy = menu.findItem(R.id.privacy_policy);
+        if (privacyPolicy != null) {
+            privacyPolicy.setVisible(hasPolicyUrl());
+        }
         return true;
+    }
+
+    /**
+     * True when a config is known and its policy URL is neither null nor blank.
+     */
+    private static boolean hasPolicyUrl() {
+        return responseMain != null && responseMain.getPolicy_url() != null
+                && !responseMain.getPolicy_url().trim().isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is handled only when a config is known; otherwise super handles it.
-        if (item.getItemId() == R.id.privacy_policy && responseMain != null) {
+        // The item is handled only when a config with a non-blank policy URL is known; otherwise
+        // super handles it.
+        if (item.getItemId() == R.id.privacy_policy && hasPolicyUrl()) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class).putExtra("url", responseMain.getPolicy_url()));
             return true;
         }
